Date view masks cannot show the weekday, and they cannot spell out a month in full. A mask such as "EEEE, d MMMM yyyy" comes out today as "EEEE, 5 Dec 2024": the E letters are copied literally, and four M's give the same three-letter name as three. Screens and tables that want "Thursday, 5 December 2024" have no way to get it.

The formatter should follow the usual pattern convention. One to three E's give the short weekday name, and four or more give the full name. MMMM or more gives the full month name. Masks that use these letters will show the names instead of the letters. All other output stays the same.

The formatter works on a fixed-layout ISO string. It groups each run of one letter into a token, then picks the field out of the input by position. Month is taken from offsets 5 to 7. For the month token, when tokenLen is above 2 it appends monthNames[Integer.parseInt(val) - 1]. Otherwise it formats the number. There is only one name table, holding three-letter names. That means "MMM", "MMMM" and "MMMMMM" all give "Jul" for month 07. Nothing in the switch handles 'E'. It falls into the default branch, which copies the token tokenLen times. So "EEE" comes out as "EEE".

The callers hand this method a viewFormatMask taken from the view, with "yyyy-MM-dd HH:mm:ss" as the fallback. A mask author who knows the common Java pattern letters will expect MMMM to give "December" and EEEE to give "Thursday". Today the month word is silently cut short, and the weekday appears as literal letters on screen. Both are textual fields of the date, so I treat them as one feature: letter runs that produce names.

Another route is to parse the ISO string into a Calendar and hand it to SimpleDateFormat. That would rewrite the whole method and change the behaviour the existing tests rely on. For example, "yyyyy" currently gives "02024". Single-letter numeric tokens drop leading zeros through formatAsNumber. It would also bring in time zones and locale-dependent names, where today's output is fixed English. I keep the fixed-position design and the English names. I add the missing fields within the existing switch.

For month names I add a fullMonthNames table beside monthNames. The choice between the two goes through a small helper, appendName(buf, shortNames, fullNames, index, tokenLen). It appends the full name when tokenLen is above 3 and the short name otherwise. The month case keeps its tokenLen > 2 test to decide between name and number. Inside the name branch it calls the helper with Integer.parseInt(val) - 1 as the index. Three M's still give "Jul". Four or more now give "July". The comment above that branch claims only three-letter names, so it has to be rewritten to describe both.

The weekday is not in the string, so it has to be computed. I avoid Calendar here because GregorianCalendar switches to the Julian calendar before 1582. It would also need an import and object creation on every call. A closed-form day-of-week count over the proleptic Gregorian calendar is enough. It needs the year, month and day as integers, all read from the same offsets the 'y', 'M' and 'd' cases already use. I also need a twelve-entry offset table, { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 }. The year is reduced by one for January and February, which puts the leap day at the end of the counted year. The method then returns (year + year / 4 - year / 100 + year / 400 + offset + day) % 7, with 0 for Sunday. The dayNames and fullDayNames tables therefore start at Sunday.

Checking the arithmetic on the date the tests use, 2024-12-05: the year stays 2024, because December is after February. The sum is 2024 + 506 - 20 + 5 + 4 + 5 = 2524. 2524 % 7 is 4, which is index 4, Thursday. That is correct for that date. For 2024-01-01 the year drops to 2023, and the sum is 2023 + 505 - 20 + 5 + 0 + 1 = 2514. 2514 % 7 is 1, Monday, which is also correct. For any year from 0001 up, every term is non-negative, so the remainder never goes negative.

The new 'E' case computes that index and calls appendName with the same tokenLen rule as the months. One, two or three E's give "Thu". Four or more give "Thursday". This matches the common convention, where short E runs still mean the abbreviated name rather than a number. I place the case next to the other date fields, before the year case, with its own braces for the local variable, as the 'M' and 'y' cases do.

Worked examples with the test date "2024-12-05T13:07:09". Today "EEE d MMMM" gives "EEE 5 Dec". The E's are literal, d gives "5" because formatAsNumber strips the zero when one digit is asked for, and MMMM gives the short name. After the change the same mask gives "Thu 5 December". The mask "EEEE, dd MMM yyyy" today gives "EEEE, 05 Dec 2024". Afterwards it gives "Thursday, 05 Dec 2024".

The caller-visible differences are exactly these. A mask with four or more M's now shows the full month name instead of the short one. A mask containing E now shows a weekday instead of the letter. Every existing test mask keeps its output. "d.M.yyyy h:m:s a MMM" still ends in "Dec", and "hh a T--" contains no E. The default fallback mask "yyyy-MM-dd HH:mm:ss" uses neither letter. Other non-token letters such as T still go through the default branch unchanged.

On bad input, a month outside 01 to 12 already throws from the monthNames lookup when a name is wanted. The weekday path behaves the same way. Month 13 indexes past the end of the offset table. Month 00 is taken as before March, so it indexes at -1. Both throw, so no wrong weekday is produced. A too-short input string throws from substring, as every other field does. The leading comment in format about the input needing to be long enough for every offset stays accurate, because E reads offsets 0 to 10.

The class header comment says each token is emitted from a fixed substring of the input. That is now only mostly true, since the weekday is derived from three substrings. I extend the header to mention the name tokens and the derived weekday. The Javadoc on format gains a sentence on the M and E name rules, so mask authors can see the supported letters without reading the switch.

Both new tables and the offsets sit beside monthNames as private static arrays in the same declaration style. appendName goes before formatAsNumber and dayOfWeek after it. Both are private static, like the existing helper, so nothing public changes shape. The tabs, brace placement and StringBuffer use follow what is already in the file.

The tests should pin down several cases. "EEE" and "EEEE" on 2024-12-05 should give "Thu" and "Thursday", and "E" alone should give "Thu". "MMMM" should give "December" while "MMM" still gives "Dec". A January or February date should cover the year-shift branch; 2024-02-29 should give "Thu", and 2024-01-01 should give "Mon". A century year such as 2000-03-01 should check the 100 and 400 terms. The existing assertions should keep passing unchanged, which confirms the numeric tokens and literal copying are untouched.

@@ -2,7 +2,8 @@
  * Formats the fixed-position fields of an ISO timestamp string by walking a pattern. Runs of the
  * same letter are grouped into one token, and each token is emitted from a fixed substring of the
  * input. formatAsNumber sets a token's digit count by padding with zeros or dropping leading
- * zeros.
+ * zeros. Month and weekday tokens can also give English names, short for up to three letters
+ * and full for four or more; the weekday is worked out from the year, month and day fields.
  */
 package com.ec.pf.screenlet.common.model.web;
 
@@ -10,10 +11,25 @@
 
 	private static String monthNames[] =
 		{ "Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+
+	private static String fullMonthNames[] =
+		{ "January","February","March","April","May","June","July","August","September",
+		  "October","November","December"};
+
+	private static String dayNames[] =
+		{ "Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
+	private static String fullDayNames[] =
+		{ "Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+
+	// Offsets by month, January first, used by dayOfWeek.
+	private static int dayOffsets[] = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
 
 	/**
 	 * Formats an ISO date string (yyyy-MM-ddTHH:mm:ss) using a pattern of
 	 * repeated letter tokens; other characters are copied as they are.
+	 * MMM gives the short month name and MMMM or more the full one; E, EE
+	 * and EEE give the short weekday name and EEEE or more the full one.
 	 */
 	public static String format(String isoDate, String format) {
 
@@ -48,13 +64,28 @@
 				case 'M' : // MONTH
 				{
 					String val = isoDate.substring(5, 7);
-					// Three or more M's give a month name, so 07 maps to index 6, Jul; fewer M's
-					// give the number.
+					// Three M's give the short month name and four or more the full one, so 07
+					// maps to index 6, Jul or July; fewer M's give the number.
 					if (tokenLen > 2) {
-						txt.append(monthNames[Integer.parseInt(val) - 1]);
+						appendName(txt, monthNames, fullMonthNames,
+							Integer.parseInt(val) - 1, tokenLen);
 					} else {
 						formatAsNumber(txt, val, tokenLen);
 					}
+					break;
+				}
+
+				case 'E' : // DAY OF WEEK
+				{
+					// The weekday comes from the date fields alone; up to three E's give the
+					// short name and four or more the full one, so 2024-12-05 gives Thu or
+					// Thursday.
+					int day =
+						dayOfWeek(
+							Integer.parseInt(isoDate.substring(0, 4)),
+							Integer.parseInt(isoDate.substring(5, 7)),
+							Integer.parseInt(isoDate.substring(8, 10)));
+					appendName(txt, dayNames, fullDayNames, day, tokenLen);
 					break;
 				}
 
@@ -110,6 +141,24 @@
 		return txt.toString();
 	}
 
+	/**
+	 * Appends the full name when the token has four or more letters and
+	 * the short name otherwise.
+	 */
+	private static void appendName(
+		StringBuffer buf,
+		String shortNames[],
+		String fullNames[],
+		int index,
+		int tokenLen) {
+
+		if (tokenLen > 3) {
+			buf.append(fullNames[index]);
+		} else {
+			buf.append(shortNames[index]);
+		}
+	}
+
 	private static void formatAsNumber(
 		StringBuffer buf,
 		String numberTxt,
@@ -145,4 +194,20 @@
 		}
 	}
 
+	/**
+	 * Returns the day of the week for a date in the proleptic Gregorian
+	 * calendar, 0 for Sunday through 6 for Saturday. January and February
+	 * are counted in the year before, so a leap day falls at the end of the
+	 * counted year.
+	 */
+	private static int dayOfWeek(int year, int month, int day) {
+
+		if (month < 3) {
+			year--;
+		}
+
+		return (year + year / 4 - year / 100 + year / 400
+			+ dayOffsets[month - 1] + day) % 7;
+	}
+
 }
